Start-up misbehaves when initialize is called more than once around the same start. Each call made before the SDK has answered begins another start, so a waiting caller can be told of failure while the SDK is coming up. A callback that itself calls initialize can be run again and again, or never hear back.

Only one start should run at a time. Calls made meanwhile should wait for its outcome, with every callback told exactly once, even if the start throws. The retry without mediation should keep the app id and adapter of the start it repeats.

The present flow queues the callback and then asks one question, whether initialized is true. That flag turns true only in the SDK's success callback, so between the call to TTAdSdk.start and its answer the class has no idea that a start is running. Any call to initialize in that window falls into the same branch as the first one and runs TTAdSdk.init and TTAdSdk.start again, with a config of its own.

Take two callers, A and B, where B arrives before the first start has answered. Under the present lines the queue holds A and B and two starts are running. If the first answers with a failure other than 40004, notifyFail tells both A and B that start-up failed and clears the queue. If the second then succeeds, initialized becomes true and notifySuccess finds nobody to tell. Both callers believe there is no SDK although it is up. In the opposite order, the late failure sets initialized back to false after a success.

The second weakness lies in how the queue is drained. notifySuccess runs the callbacks while the list still contains them, and clears it afterwards. Suppose A's success calls initialize with B. The list becomes A, B, initialized is already true, and the inner call goes straight to notifySuccess, which starts from A again. The lock does not stop this, because the same thread already holds it. If A always makes that call, the recursion has no end.

On the failure side the same ordering loses a callback. If A's fail calls initialize with B, B is queued and a fresh start begins, but when control returns to the outer loop the clear call removes B as well. Unless that fresh start has answered synchronously, nobody ever tells B anything. A caller that retries from its own failure callback is a reasonable thing to support, and CsjInitAdapter does hand initialize a callback, so I treat both cases as real obligations of this class.

What is missing is a notion of the start itself. I want one small object per start, holding the context, the app id, the adapter and whether mediation is on, and one static reference to the start whose outcome is still awaited. Under the queue's lock initialize can then distinguish three situations: already started, in which case the callback is told at once; a start running, in which case the callback only joins the queue; and neither, in which case this call owns a new start.

A plain boolean for "starting" would be the smaller choice, but it cannot say which start is reporting. With an object per start, a report counts only if it comes from the start currently awaited. A second answer from a start that has been settled, or an answer from the mediation start after its retry has taken over, is ignored. So initialized can no longer fall back to false once a start has succeeded.

The 40004 retry benefits directly. Today it goes back through init with a null callback and builds its config from the static adapter and appId, which another initialize may have replaced in the meantime. If the first start uses app id "100" and a second call brings "200" while it runs, the retry today goes out with "200". With the values held by the start, the retry goes out with "100" again, only with mediation off. It replaces the awaited start in one step under the lock, so there is no gap in which a third caller could begin its own.

The remembered app id has to keep its meaning. A null adapter still means that the last known id is used, or "1" if there has never been one, so initialize keeps updating the static field from every adapter that is not null, including one whose caller merely joins. The static adapter has no such role: a null adapter replaces the earlier one today, and debug is then off. Passing the adapter along with the start gives the same result for a single caller, so the static field can go.

For draining, the order must be: settle the state, take the waiting callbacks out, release the lock, then run them. In the nested success example the list is empty and initialized is true before A runs, so B is told directly and once, and A is not repeated. In the nested failure example no start is awaited by the time A's fail runs, so B is queued on a new start and nothing clears it afterwards. Running callbacks outside the lock also means that a slow one no longer holds up another thread calling initialize.

Taking the callbacks out first creates one new risk: if one throws, those behind it would be lost, whereas today they at least stay in the list. I therefore run every callback, remember the first RuntimeException and throw it once the loop is over. The exception still reaches whoever invoked us, as it does now, and the others still hear the outcome.

Knowing that a start is running also brings the danger of being stuck in that state. If buildConfig, TTAdSdk.init or TTAdSdk.start throws, no answer will come, and everybody who joined would wait for ever. The start therefore has to be settled as failed before the exception goes on to the caller. That caller's own callback also gets fail, which is new, but it keeps the rule simple: whoever queues hears an outcome. If the exception comes from a callback that the SDK runs synchronously inside start, the start is already settled and the second settlement does nothing.

One consequence I accept knowingly: if the SDK never answers at all, later calls wait with the first instead of trying again. A time limit would need a number that nothing in this code suggests, and a start begun after it could overlap with a late answer, which is the very situation I want to remove. The SDK probably always reports one way or the other, but that is worth checking against its documentation.

The steps after start keep their order and place: the push switch is sent to the SDK, then the listener is registered under "csj". They run once per start, so joining callers no longer repeat them, while the retry still does. The success log line stays behind the notification. Null callbacks remain allowed; they are simply never queued, so the loop needs no check for them, and the queue can be an ordinary ArrayList because it is only touched under its own lock.

Tests should pin down the interleavings with a fake for the SDK's start. Two calls before the answer must give one start and one outcome each. A success callback that calls initialize must run once, and a fail callback that does so must lead to a second start whose result reaches the new callback. A 40004 with a second adapter arriving in between must retry with the first app id and mediation off, and a second 40004 must end in fail. Finally, a start that throws must tell every waiting callback and leave the next initialize free to begin again.

@@ -1,8 +1,8 @@
 /*
  * Starts the ad SDK and reports the outcome to every caller that asked while it was starting.
- * initialize stores the adapter and its app id. init then queues the caller's callback and, unless
- * a previous start has succeeded, builds a TTAdConfig and calls TTAdSdk.init and start; the start
- * callbacks drain the queue under its lock. The config's permission getters re-read
+ * initialize queues the caller's callback and begins a start only when none has succeeded and none
+ * is running. startSdk builds a TTAdConfig and calls TTAdSdk.init and start; finishAttempt empties
+ * the queue under its lock and notifies outside it. The config's permission getters re-read
  * PrivacyCenter's push switch each time the SDK asks. A listener registered under "csj" pushes
  * later switch changes into the running SDK as a personal_ads_type data entry.
  */
@@ -27,10 +27,10 @@
 import com.torrivio.sdk.utils.AppInfoUtils;
 import com.torrivio.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,69 +41,97 @@
      * earlier initialize set.
      */
     private static String appId = "1";
-    private static AdapterConfig adapter;
-    /**
-     * Written from the SDK's start callbacks and read by init; it turns true only after a success
-     * and goes back to false on any failure.
-     */
-    private static volatile boolean initialized;
-    /**
-     * Callbacks waiting for the current start to finish. notifySuccess or notifyFail empties it,
-     * so each entry fires at most once per drain. It may hold null entries, which the notify loops
-     * skip.
-     */
-    private static final List<CsjInitCallback> callbacks = new CopyOnWriteArrayList<>();
-
-    /**
-     * The adapter replaces any earlier one for the whole class, and buildConfig reads it, so it
-     * must be set before init runs. The first attempt always has mediation on.
+    /**
+     * True once a start has succeeded; no further start begins after that. Guarded by callbacks.
+     */
+    private static boolean initialized;
+    /**
+     * The start whose outcome is still awaited, null when none is running. Guarded by callbacks.
+     */
+    private static StartAttempt currentAttempt;
+    /**
+     * Callbacks waiting for currentAttempt to finish, never null entries. finishAttempt empties it
+     * before it notifies, so each entry fires once. It is also the lock for the start state.
+     */
+    private static final List<CsjInitCallback> callbacks = new ArrayList<>();
+
+    /**
+     * A call made while a start is running only joins it: the callback gets that start's outcome,
+     * and the adapter only updates the remembered app id. The first attempt always has mediation
+     * on.
      */
     public static void initialize(Context context, final AdapterConfig adapter, final CsjInitCallback callback){
-        CsjSdkInitializer.adapter = adapter;
-        if(adapter != null) {
-            appId = adapter.getAppId();
-        }
-        init(context, callback, true);
-    }
-
-    private static void init(final Context context, final CsjInitCallback callback, final boolean useMediation){
-        // The callback is queued before the state check, so either branch below, or a start
-        // already in flight, reaches it through the notify methods.
+        StartAttempt attempt = null;
         synchronized (callbacks) {
-            callbacks.add(callback);
-        }
-        if(!initialized) {
-            TTAdSdk.init(context, buildConfig(context, useMediation));
+            if(adapter != null) {
+                appId = adapter.getAppId();
+            }
+            if(!initialized) {
+                if(callback != null) {
+                    callbacks.add(callback);
+                }
+                if(currentAttempt != null) {
+                    return;
+                }
+                attempt = new StartAttempt(context, appId, adapter, true);
+                currentAttempt = attempt;
+            }
+        }
+        if(attempt != null) {
+            startSdk(attempt);
+        } else if(callback != null) {
+            // Already started: nothing is queued, the caller is told at once.
+            callback.success();
+        }
+    }
+
+    /**
+     * Runs outside the lock, because the SDK may answer from another thread or before start
+     * returns.
+     */
+    private static void startSdk(final StartAttempt attempt){
+        try {
+            TTAdSdk.init(attempt.context, buildConfig(attempt));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    initialized = true;
-                    notifySuccess();
+                    finishAttempt(attempt, true);
                     LogUtils.logD(" TTAdSdk.init success getSDKVersion:"+getSdkVersion()+", getPluginVersion:"+ getPluginVersion2());
                 }
                 @Override
                 public void fail(int code, String msg) {
-                    initialized = false;
                     // 聚合初始化返回 40004 时，关闭聚合重试一次
-                    if(code == 40004 && useMediation){
-                        // The retry queues a null callback and leaves the earlier callbacks
-                        // queued, so they receive the outcome of the non-mediation start. With
-                        // useMediation false, a second 40004 goes to notifyFail instead of
-                        // retrying again.
-                        init(context, null, false);
+                    if(code == 40004 && attempt.useMediation){
+                        retryWithoutMediation(attempt);
                     } else {
-                        notifyFail();
+                        finishAttempt(attempt, false);
                     }
                 }
             });
-            // Pushes the current switch state right after starting, then follows later changes
-            // through the listener.
-            updatePersonalAds(PrivacyCenter.getInstance().pushSwitch());
-            PrivacyCenter.getInstance().addPushListener(new CsjSdkInitializer.PersonalAdsListener(), "csj");
-        } else {
-            // Already started: this drains the queue at once, including the callback just added.
-            notifySuccess();
-        }
+        } catch (RuntimeException | Error e) {
+            // No answer will come from this start, so the waiting callbacks are told here.
+            finishAttempt(attempt, false);
+            throw e;
+        }
+        // Pushes the current switch state right after starting, then follows later changes
+        // through the listener.
+        updatePersonalAds(PrivacyCenter.getInstance().pushSwitch());
+        PrivacyCenter.getInstance().addPushListener(new CsjSdkInitializer.PersonalAdsListener(), "csj");
+    }
+
+    /**
+     * Replaces the failed start in one step and leaves the queue alone, so the waiting callbacks
+     * receive the outcome of the non-mediation start.
+     */
+    private static void retryWithoutMediation(StartAttempt failed){
+        final StartAttempt retry = new StartAttempt(failed.context, failed.appId, failed.adapter, false);
+        synchronized (callbacks) {
+            if(currentAttempt != failed) {
+                return;
+            }
+            currentAttempt = retry;
+        }
+        startSdk(retry);
     }
 
     public static String getSdkVersion(){
@@ -135,39 +163,51 @@
         }
     }
 
-    private static void notifySuccess(){
+    /**
+     * Settles the given start and tells every callback that waited for it. A report from a start
+     * that is already settled or replaced is ignored.
+     */
+    private static void finishAttempt(StartAttempt attempt, boolean success){
+        final List<CsjInitCallback> waiting;
         synchronized (callbacks) {
-            // Iterating and clearing under the same lock that add uses keeps a callback queued
-            // meanwhile from being cleared without a notification.
-            for (CsjInitCallback c : callbacks) {
-                if (c != null) {
+            if(currentAttempt != attempt) {
+                return;
+            }
+            currentAttempt = null;
+            initialized = success;
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // The state is settled and the queue empty by now, so a callback may call initialize
+        // again. One that throws does not keep the others from being told.
+        RuntimeException thrown = null;
+        for (CsjInitCallback c : waiting) {
+            try {
+                if (success) {
                     c.success();
-                }
-            }
-            callbacks.clear();
-        }
-    }
-
-    private static void notifyFail() {
-        synchronized (callbacks) {
-            for (CsjInitCallback c : callbacks) {
-                if (c != null) {
+                } else {
                     c.fail();
                 }
-            }
-            callbacks.clear();
-        }
-    }
-
-    private static TTAdConfig buildConfig(Context context, boolean useMediation) {
-        // A null adapter gives debug off; appId comes from the static field that initialize set.
-        final boolean debugMode = adapter != null && adapter.isDebugMode();
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    private static TTAdConfig buildConfig(StartAttempt attempt) {
+        // A null adapter gives debug off; the app id is the one fixed when the start began.
+        final boolean debugMode = attempt.adapter != null && attempt.adapter.isDebugMode();
         final TTAdConfig.Builder builder = new TTAdConfig.Builder()
-                .appId(appId)
-                .appName(AppInfoUtils.getAppName(context))
+                .appId(attempt.appId)
+                .appName(AppInfoUtils.getAppName(attempt.context))
                 .allowShowNotify(true)
                 .debug(debugMode)
-                .useMediation(useMediation)
+                .useMediation(attempt.useMediation)
                 .supportMultiProcess(true);
 
         // Only three channel names add a data entry; any other value, null included, adds none.
@@ -248,6 +288,24 @@
 
 
     /**
+     * One start of the SDK with the values it was begun with. Its identity tells a report of the
+     * awaited start from a late one.
+     */
+    private static class StartAttempt {
+        final Context context;
+        final String appId;
+        final AdapterConfig adapter;
+        final boolean useMediation;
+
+        StartAttempt(Context context, String appId, AdapterConfig adapter, boolean useMediation) {
+            this.context = context;
+            this.appId = appId;
+            this.adapter = adapter;
+            this.useMediation = useMediation;
+        }
+    }
+
+    /**
      * Relays each switch change to the running SDK.
      */
     private static class PersonalAdsListener implements PersonalListener {
